The wolf constellation leaps once, bites whatever is at the landing spot and then fades, even when more creatures stand within pounce range. Spell makers have no way to build a wolf that hunts a group. Add a `pounceCount` setting (default 1) for how many leaps the wolf may make. Each further leap starts where the last one landed and goes for something in range that has not been leapt at or bitten yet. If nothing new is there, the wolf fades early. A `chainedBiteMultiplier` setting (default 0.75) scales the bite on each further leap. Spells that set neither must behave as they do now.

The pounce is a single event today. The flare picks one living entity inside a cube around the constellation center, turns it into a position, and schedules `pounceStep` two ticks later. On the last step everything within 2.0 of the bite point takes the bite damage, and the fade is scheduled one tick after that. Nothing between the bite and the fade asks whether anyone else is around.

The cause is structural rather than a wrong value. The target search sits inline in the flare, so only the flare can run it, and the final branch of `pounceStep` knows only one successor, `fadeOut`. None of the pounce settings, such as `pounceSteps`, `pounceArcHeight` or `fallbackDistance`, can produce a second leap. Raising the acquire range does not help either, because the search still keeps only the first entity the level returns.

The pieces for a second leap are nearly in place. `pounceStep` already takes a `start` separate from the constellation center, and its recursive call carries `center` along. A chained leap is therefore the same method with `start` set to the landing position, and `center` becomes the natural middle for the next search. I only need to make the search reusable and to put a decision where the fade is scheduled now.

I move the search into `findPounceTarget` and keep its box, its range default of 14.0 and its first-returned choice. The one addition to the filter is that entities in a per-cast list, `hunted`, are skipped. On the first search that list is empty, so the same entity is selected as today. I deliberately do not switch to the nearest entity, since that would change which creature existing spells leap at.

What goes into `hunted` matters. Recording only bitten entities is tempting, because a target that dodged could then be chased again. But an entity the bite does not reach would come first in every search and use up all the leaps. So I record each target when it is chosen, and also everyone caught by a landing bite. The list may hold the same entity twice, which is harmless because only membership is ever asked.

Keeping the search around the constellation center instead of the landing spot is also a choice. Searching from each landing would let a long chain wander away from the cast, one range at a time. With the fixed center, `pounceRange` keeps its meaning for the whole spell. Since every further leap must find someone new inside that box, the chain is also bounded by how many creatures are there, however large `pounceCount` is.

The new method `chainPounceOrFade` takes over at the landing. If leaps remain and something new is found, it marks the target, captures its position and schedules `pounceStep` from the landed position after 2 ticks, the same pause the first leap has. Otherwise it schedules `fadeOut` exactly as the final branch does now: at the landed position, with the duration clamped to at least 1, one tick later.

Take a constellation centered at (0, 65.6, 5.5) with one creature at (3, 64, 9) and another at (-4, 64, 8), and say the level returns the first one first. At present the figure arcs to (3, 64, 9), bites for 18, and fades there. The second creature is more than 7 blocks from that landing and is never approached, although both stand well inside the 14-block box.

With `pounceCount` at 2 the first leap is identical. At the landing the search skips the first creature, finds the second, and the figure arcs from (3, 64, 9) to (-4, 64, 8), where the bite is 18 times 0.75, which is 13.5. With a count of 3 and nobody else in range, the third search returns null and the wolf fades at (-4, 64, 8). A third creature would instead take 10.125.

I carry the bite damage through the steps as a value rather than recomputing it from a leap index. The flare reads `biteDamage` once and passes it on, and each chained leap multiplies what it received. That makes the multiplier compound, and `pounceStep` needs no knowledge of which leap it is on. A negative multiplier is clamped to zero. The base value is passed through untouched, as it is now.

The defaults protect existing spells. With `pounceCount` missing or 1, `pouncesLeft` is 0, no second search runs, and the fade goes out on the same schedule. Zero or a negative count is clamped to one leap, so the setting cannot remove the pounce. The multiplier has no effect until a second leap happens, so its 0.75 default changes nothing for a spell that does not ask for chaining.

The case without a target needs two different answers. When the flare finds nobody, the forward leap by `fallbackDistance` stays as it is. If leaps remain after that landing, the wolf searches again, so a creature that has walked into range since can still be caught. After a landing I do not use the forward leap, because a wolf hopping on into empty ground would look like a fault. It fades instead.

One limit remains, and I accept it. `hunted` decides where the wolf leaps, not who a landing bites, so a creature standing within reach of two landings is bitten at both. Excluding it would need an exception for the target being leapt at, which is already in the list, and an area bite that hits whoever stands there matches how the landing works today. The caster's alive check at the top of `pounceStep` covers chained leaps too, because they enter through the same method.

The cast test creates this template with its no-argument constructor, and that stays valid since only private methods change shape. A useful test places two creatures in range but apart and checks that the second is unhurt at the default count and takes the reduced bite at a count of 2. Another should give a count of 5 with one creature and check that it is leapt at once and the chain then ends. How the test scheduler advances ticks still has to be checked before writing these.

@@ -21,7 +21,7 @@
 /**
  * Constellation: Wolf — draws an 18-point wolf constellation in front of the caster edge by edge,
  * flares it to damage anything touching its lines, then leaps it along an arc onto a target for a
- * landing bite and fades it out.
+ * landing bite, leaps it on to further targets if pounceCount allows, and fades it out.
  * Shared {@link SpellMakerUtil#spellOnlyParams()} are appended to the parameter list.
  *
  * Every phase is a chain of DelayedTaskScheduler-scheduled steps.
@@ -93,7 +93,9 @@
                 ParamDef.intParam("pounceSteps", 10, "Pounce Arc Steps"),
                 ParamDef.floatParam("pounceArcHeight", 2.5f, "Peak Height Of The Pounce Arc"),
                 ParamDef.floatParam("fallbackDistance", 7.0f, "Leap Distance If No Target Found"),
+                ParamDef.intParam("pounceCount", 1, "Maximum Number Of Pounces Before Fading"),
                 ParamDef.floatParam("biteDamage", 18.0f, "Landing Bite Damage"),
+                ParamDef.floatParam("chainedBiteMultiplier", 0.75f, "Bite Damage Multiplier Per Further Pounce"),
                 ParamDef.boolParam("damageOverTime", true, "Bleed DoT On Landing Bite"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
@@ -213,32 +215,39 @@
 
         // Acquire the pounce target: the first living entity (other than the caster) in range, or a
         // forward leap if nothing is found.
-        double range = p.getFloat("pounceRange", 14.0f);
-        // The search box is a cube around the constellation center, not the caster, and takes
-        // whichever entity the level returns first, not the nearest one.
-        LivingEntity found = level.m_6443_(LivingEntity.class,
-                        new AABB(center.f_82479_ - range, center.f_82480_ - range, center.f_82481_ - range,
-                                center.f_82479_ + range, center.f_82480_ + range, center.f_82481_ + range),
-                        other -> other != caster && other.m_6084_())
-                .stream().findFirst().orElse(null);
+        // hunted collects whatever this cast's leaps have gone for or bitten, so that a further
+        // pounce moves on to something new. It is still empty for this first search.
+        List<LivingEntity> hunted = new ArrayList<>();
+        LivingEntity found = findPounceTarget(level, caster, p, center, hunted);
+        if (found != null) hunted.add(found);
         // The target is captured once, so the leap lands where the entity stood at flare time,
         // even if it moves during the pounce.
         Vec3 target = found != null
                 ? found.m_20182_()
                 : center.m_82549_(lookDir.m_82490_(p.getFloat("fallbackDistance", 7.0f)));
 
+        // At least one pounce always runs; pouncesLeft counts the ones that may follow it.
+        int pouncesLeft = Math.max(1, p.getInt("pounceCount", 1)) - 1;
+        float biteDamage = p.getFloat("biteDamage", 18.0f);
         // start and center are the same here; pounceStep moves only the drawn figure and keeps the
-        // original center untouched.
+        // original center untouched, because further pounces search for their targets around it.
         DelayedTaskScheduler.schedule(() ->
-                pounceStep(level, caster, p, center, axisX, axisY, center, target, 0), 2);
+                pounceStep(level, caster, p, center, axisX, axisY, center, target, 0,
+                        biteDamage, pouncesLeft, hunted), 2);
     }
 
     /**
      * One step along the quadratic-bezier pounce arc, then reschedules itself until the final step,
-     * which lands the bite and hands off to the fade-out.
+     * which lands the bite and hands off to the next pounce or the fade-out.
+     *
+     * @param center      constellation center from cast time; only further target searches use it
+     * @param biteDamage  damage of this leap's landing bite
+     * @param pouncesLeft how many more leaps may follow this one
+     * @param hunted      entities already leapt at or bitten during this cast
      */
     private void pounceStep(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 center,
-                            Vec3 axisX, Vec3 axisY, Vec3 start, Vec3 target, int step) {
+                            Vec3 axisX, Vec3 axisY, Vec3 start, Vec3 target, int step,
+                            float biteDamage, int pouncesLeft, List<LivingEntity> hunted) {
         if (!caster.m_6084_()) return;
         int totalSteps = Math.max(1, p.getInt("pounceSteps", 10));
         // t runs from 0 to 1 over totalSteps + 1 calls. With the default of 10 that is 11 steps, t
@@ -260,7 +269,7 @@
             if (trail != null) SpellMakerUtil.spawnParticleLine(level, trail, a, b, 3);
         }
 
-        // Only the final step bites and hands off to the fade; every earlier step just redraws the
+        // Only the final step bites and ends this leap; every earlier step just redraws the
         // figure one step further along the arc.
         if (step >= totalSteps) {
             // The bite lands at the muzzle point of the landed figure, offset from newCenter, not
@@ -272,15 +281,55 @@
             }
             // The bite radius is fixed at 2.0 and does not follow scale.
             for (LivingEntity hit : SpellMakerUtil.gatherInRadius(level, bitePoint, 2.0, caster)) {
-                SpellMakerUtil.applyDamage(level, caster, caster, hit, p.getFloat("biteDamage", 18.0f),
+                SpellMakerUtil.applyDamage(level, caster, caster, hit, biteDamage,
                         p.getString("school", "irons_spellbooks:nature"), p);
-            }
-            DelayedTaskScheduler.schedule(() -> fadeOut(level, caster, p, newCenter, axisX, axisY,
-                    Math.max(1, p.getInt("fadeDurationTicks", 16)), 0), 1);
+                // Bystanders caught by this bite are not worth a leap of their own any more.
+                hunted.add(hit);
+            }
+            chainPounceOrFade(level, caster, p, center, axisX, axisY, newCenter,
+                    biteDamage, pouncesLeft, hunted);
         } else {
             DelayedTaskScheduler.schedule(() ->
-                    pounceStep(level, caster, p, center, axisX, axisY, start, target, step + 1), 1);
-        }
+                    pounceStep(level, caster, p, center, axisX, axisY, start, target, step + 1,
+                            biteDamage, pouncesLeft, hunted), 1);
+        }
+    }
+
+    /**
+     * Sends the landed figure on to its next target, or fades it out where it stands when no
+     * pounces are left or nothing new is in range.
+     */
+    private void chainPounceOrFade(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 center,
+                                   Vec3 axisX, Vec3 axisY, Vec3 landed, float biteDamage,
+                                   int pouncesLeft, List<LivingEntity> hunted) {
+        LivingEntity next = pouncesLeft > 0 ? findPounceTarget(level, caster, p, center, hunted) : null;
+        // Unlike the first pounce there is no forward leap without a target.
+        if (next == null) {
+            DelayedTaskScheduler.schedule(() -> fadeOut(level, caster, p, landed, axisX, axisY,
+                    Math.max(1, p.getInt("fadeDurationTicks", 16)), 0), 1);
+            return;
+        }
+        // Marked when chosen, not when bitten, so a target that dodges cannot use up every pounce.
+        hunted.add(next);
+        Vec3 target = next.m_20182_();
+        // The multiplier compounds: with the defaults the bites deal 18, 13.5, 10.125 and so on.
+        float nextBite = biteDamage * Math.max(0.0f, p.getFloat("chainedBiteMultiplier", 0.75f));
+        DelayedTaskScheduler.schedule(() ->
+                pounceStep(level, caster, p, center, axisX, axisY, landed, target, 0,
+                        nextBite, pouncesLeft - 1, hunted), 2);
+    }
+
+    /** Finds a living entity in pounce range that is not in hunted, or null if there is none. */
+    private LivingEntity findPounceTarget(ServerLevel level, LivingEntity caster, ParamValues p,
+                                          Vec3 center, List<LivingEntity> hunted) {
+        double range = p.getFloat("pounceRange", 14.0f);
+        // The search box is a cube around the constellation center, not the caster, and takes
+        // whichever entity the level returns first, not the nearest one.
+        return level.m_6443_(LivingEntity.class,
+                        new AABB(center.f_82479_ - range, center.f_82480_ - range, center.f_82481_ - range,
+                                center.f_82479_ + range, center.f_82480_ + range, center.f_82481_ + range),
+                        other -> other != caster && other.m_6084_() && !hunted.contains(other))
+                .stream().findFirst().orElse(null);
     }
 
     /** Thins the particle line count over fadeDurationTicks so the lines appear to vanish. */
